The coupon model keeps the coupon amount, the coupon total and the usable-store count only as the text that arrived, and it offers no way to read them as numbers. Any screen that wants to compare, format or branch on these values has to parse the text itself, each with its own rules for blanks, stray spaces or non-numeric input. The model should offer number views of these three values that never throw, can tell "not a number" apart from a real zero, and can be set from numbers. The existing text getters must keep returning exactly what they return today.

Right now `MyCouponData` stores `couponAmount`, `couponTotal` and `usableStoreAmount` as plain `String` fields. The comment on those fields says so outright: they are held as text and never parsed here, and an unset value reads as "". Their getters only swap null for the empty string. Views bind that text straight into labels. The detail screen sets the usable-store count as a title, the amount as a title, and feeds the total into a formatted unit suffix. For display that is enough.

The gap shows as soon as anyone needs the value rather than the text. Hiding the store element when no store is usable, checking whether a total is left, or formatting an amount in another way all mean parsing these strings. The class has no help for that. Each caller would write its own `Integer.parseInt` or `new BigDecimal`. Each would handle null, "", surrounding whitespace and bad text differently, and some would surely throw `NumberFormatException` on a blank field. The class already promises null-free binding for its text getters, so it is the natural place for a matching promise on numbers.

I want to keep the current text getters exactly as they are. Callers rely on `getCouponAmount`, `getCouponTotal` and `getUsableStoreAmount` returning the raw text or "", and changing that would alter what shows on screen. So the numeric views sit beside them as separate methods: `getCouponAmountValue`, `getCouponTotalValue` and `getUsableStoreAmountValue`. Each parses the stored text every time it is called and leaves the text untouched. Parsing on read, instead of caching a parsed number in a field, keeps one source of truth. Setting the text and reading the number can then never drift apart.

The amount can hold a fraction, so its numeric view returns a `BigDecimal`. A `double` would turn "0.1"-style amounts into binary approximations, which is the wrong thing for money. The total and the usable-store count are counts, so they return `int`. That needs one new import, `java.math.BigDecimal`. Everything else comes from the standard library.

One private static helper, `parseDecimal`, does the shared work. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries `new BigDecimal`, turning a `NumberFormatException` into null. The trim matters because the `BigDecimal` constructor rejects leading or trailing spaces, and backend text often carries them. I deliberately do not strip grouping commas. In some locales a comma is the decimal separator, and quietly turning "12,5" into 125 would be worse than admitting the text is not a plain number. So "1,000" counts as not numeric.

Counts go through a second helper, `toCount`, built on `parseDecimal`. It returns null when the decimal is missing or negative, or when `intValueExact` throws `ArithmeticException`. That throw happens for a non-zero fractional part or for a value outside the int range. "3.0" still becomes 3, because its fractional part is zero. "2.5" does not. A count of two and a half stores makes no sense, and rounding it quietly would hide a data problem. A negative count is likewise not a count.

To match the class's contract that views bind without null checks, the value getters never return null. An amount that cannot be parsed reads as `BigDecimal.ZERO`, and a count that cannot be parsed reads as 0. That alone would make "0" and "garbage" look the same. So each value gets a companion, `isCouponAmountNumeric`, `isCouponTotalNumeric` and `isUsableStoreAmountNumeric`, which reports whether the stored text really parsed. A caller that cares can check first, and one that does not just binds the number.

Here are some examples. With `couponAmount` set to " 50.5 ", `getCouponAmount` today and afterwards returns " 50.5 " unchanged. The new `getCouponAmountValue` returns 50.5 and `isCouponAmountNumeric` is true. With `usableStoreAmount` set to "12", `getUsableStoreAmount` still returns "12", `getUsableStoreAmountValue` returns 12 and the companion is true. With it set to "2.5", the text getter still returns "2.5", the value reads 0 and `isUsableStoreAmountNumeric` is false. With the field never set, the text getter keeps returning "", the value is 0 and the check is false.

For writing, I add `setCouponAmountValue(BigDecimal)`, `setCouponTotalValue(int)` and `setUsableStoreAmountValue(int)`. I give them new names instead of overloading `setCouponAmount` and friends. An overload taking `BigDecimal` next to one taking `String` would make any existing `setCouponAmount(null)` call ambiguous and stop it compiling. Separate names keep every current call site exactly as it is. The amount setter stores `toPlainString()`, so a value like 1E+2 lands as "100" rather than exponent text that a label would show verbatim. A null `BigDecimal` stores null, just as the string setter would, so the text getter goes back to "". The int setters store `String.valueOf(count)`. Like the rest of the class they do no validation. A negative count set this way is stored as "-3", read back as text unchanged, but reads as 0 with the numeric check false. That asymmetry is intended, and I document it on the setters.

Two comments become false and need fixing. The field comment claims the values are never parsed here. It now has to say that the text is kept as received, that the String getters return it unchanged, and that the value getters parse it on each call. The header describes what every getter returns. I add a sentence saying the three values can also be read as numbers, that unparseable text reads as zero, and that the text getters still return what was stored. The sentence about every String getter returning "" instead of null stays true as it is.

Nothing outside the class changes behaviour. The current callers only use the constructor, the text getters, the id getters, the flags and the meta lookup, and none of those are touched. The helpers are private and static, so they add nothing to the public surface beyond the nine new methods.

A test should pin down the parsing edges. Null, "", and "   " all give zero and false. " 7 " gives 7. "3.0" gives 3 for counts. "2.5", "-1" and "99999999999" give 0 and false for counts. "1,000" and "abc" give zero and false for the amount. "1e2" parses as 100 for the amount. It should also check round-trips: `setCouponAmountValue(new BigDecimal("1E+2"))` makes `getCouponAmount` return "100", `setCouponAmountValue(null)` makes it return "", and `setCouponTotalValue(4)` makes `getCouponTotal` return "4" and `getCouponTotalValue` return 4.

Finally, the tests should confirm the text getters are unaffected. A value like " 50.5 " or "1,000" must come back byte for byte from `getCouponAmount`, because the screens still show that text directly.

@@ -3,7 +3,9 @@
  * from. Every String getter returns "" instead of null, the meta list getter returns an empty
  * list, and the original-data getter returns a new empty MyCouponListBean, so views can bind
  * values without null checks. Setters store what they are given, including null, with no
- * validation. Integer ids read 0 and booleans read false until they are set.
+ * validation. Integer ids read 0 and booleans read false until they are set. Amount, total and
+ * usable-store text can also be read as numbers; text that does not parse reads as zero, and the
+ * text getters keep returning exactly what was stored.
  */
 package com.ixvovo.mmrmmycouponapi.model.local;
 
@@ -14,6 +16,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +35,9 @@
     private boolean canTransfer;
 
     /**
-     * Amount, total and usable-store counts are held as text and never parsed here; an unset value
-     * reads as "".
+     * Amount, total and usable-store counts are held as text exactly as received. The String
+     * getters return that text unchanged (an unset value reads as ""), while the matching Value
+     * getters parse it on each call without altering what is stored.
      */
     private String couponAmount;
 
@@ -86,6 +90,23 @@
 
     public String getCouponAmount() {
         return couponAmount == null ? "" : couponAmount;
+    }
+
+    /**
+     * Parses the stored amount as a decimal after trimming surrounding whitespace. Text that is
+     * unset, blank or not a plain decimal number (for example "1,000" or "$50") reads as
+     * BigDecimal.ZERO; use isCouponAmountNumeric to tell that apart from a real zero.
+     */
+    public BigDecimal getCouponAmountValue() {
+        BigDecimal amount = parseDecimal(couponAmount);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * True when the stored amount text parses as a decimal number.
+     */
+    public boolean isCouponAmountNumeric() {
+        return parseDecimal(couponAmount) != null;
     }
 
     public String getCouponCode() {
@@ -133,6 +154,23 @@
         return couponTotal == null ? "" : couponTotal;
     }
 
+    /**
+     * Parses the stored total as a whole, non-negative count after trimming surrounding
+     * whitespace. Text that is unset, blank, fractional, negative or out of int range reads as 0;
+     * use isCouponTotalNumeric to tell that apart from a real zero.
+     */
+    public int getCouponTotalValue() {
+        Integer total = toCount(couponTotal);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * True when the stored total text parses as a whole, non-negative count.
+     */
+    public boolean isCouponTotalNumeric() {
+        return toCount(couponTotal) != null;
+    }
+
     public String getDuration() {
         return duration == null ? "" : duration;
     }
@@ -158,6 +196,23 @@
         return usableStoreAmount == null ? "" : usableStoreAmount;
     }
 
+    /**
+     * Parses the stored usable-store count as a whole, non-negative number after trimming
+     * surrounding whitespace. Text that is unset, blank, fractional, negative or out of int range
+     * reads as 0; use isUsableStoreAmountNumeric to tell that apart from a real zero.
+     */
+    public int getUsableStoreAmountValue() {
+        Integer stores = toCount(usableStoreAmount);
+        return stores == null ? 0 : stores;
+    }
+
+    /**
+     * True when the stored usable-store text parses as a whole, non-negative count.
+     */
+    public boolean isUsableStoreAmountNumeric() {
+        return toCount(usableStoreAmount) != null;
+    }
+
     public boolean isAll_brands_avaliable() {
         return all_brands_avaliable;
     }
@@ -256,4 +311,63 @@
     public void setUsableStoreAmount(String usableStoreAmount) {
         this.usableStoreAmount = usableStoreAmount;
     }
+
+    /**
+     * Stores the amount as plain decimal text (no exponent), so getCouponAmount returns, for
+     * example, "100" for 1E+2. Passing null makes the text getter return "" again.
+     */
+    public void setCouponAmountValue(BigDecimal couponAmount) {
+        this.couponAmount = couponAmount == null ? null : couponAmount.toPlainString();
+    }
+
+    /**
+     * Stores the total as decimal text with no validation; a negative value is kept as text but
+     * reads back as 0 from getCouponTotalValue.
+     */
+    public void setCouponTotalValue(int couponTotal) {
+        this.couponTotal = String.valueOf(couponTotal);
+    }
+
+    /**
+     * Stores the usable-store count as decimal text with no validation; a negative value is kept
+     * as text but reads back as 0 from getUsableStoreAmountValue.
+     */
+    public void setUsableStoreAmountValue(int usableStoreAmount) {
+        this.usableStoreAmount = String.valueOf(usableStoreAmount);
+    }
+
+    /**
+     * Returns the trimmed text as a BigDecimal, or null when it is null, blank or not a plain
+     * decimal number. Grouping separators are not stripped, since a comma may be a decimal mark.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text as a whole, non-negative int, or null when it does not parse, has a
+     * non-zero fractional part, is negative or does not fit in an int.
+     */
+    private static Integer toCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
